Ending a WAV recording only works cleanly when everything goes well. If the AudioRecord is not initialized, it is never released and the recorder still counts as running. If stopping or the header rewrite throws, the finished recording stays registered in PictureUtils. If the output file is still shorter than a WAV header, the header claims a data size close to 4 GB.

finishWavRecording should always leave the audio device released, the recorder marked as neither running nor paused, and no recording registered. A recording without audio should become a valid, empty WAV file. Exceptions should still reach the caller.

finishWavRecording does all of its teardown inside one check: only when the AudioRecord state is STATE_INITIALIZED does it call stop and release, clear running and paused, and rewrite the header. The reset of the recorder field is the very last statement of the function. This works when the device initialized properly, every call succeeds and the file already holds more than 44 bytes. Each of the three weaknesses comes from one of those assumptions failing.

The first is the uninitialized AudioRecord. The check fails, so the object is dropped without release, and running keeps whatever value it had. If a loop in WavRecorder polls that flag, which is probable given its name, nothing tells it to end. Stopping and the header do depend on the state, because stop throws IllegalStateException on an uninitialized AudioRecord. Releasing and clearing the flags do not depend on it, so they belong outside the check. release is safe to call on an AudioRecord that failed to initialize.

The second is an exception part-way through. If stop throws, release and both flag updates are skipped. If opening or writing the file throws, this.recorder = null is never reached, and the static field keeps pointing at a recording whose device is already released. I put release and the flag updates in a finally block after stop, and I clear the field right after copying it into the local variable. Wrapping the whole function in a second try/finally would also clear the field, but it would nest the long header code one level deeper for no benefit. Clearing early has another advantage: a recording registered while the old one is being finished is no longer wiped by the last statement.

The third is the size arithmetic. dataLength is the file size minus 44, with no lower bound. For an empty file this gives -44, and riffLength becomes -8. The masking then writes the data size as the bytes D4 FF FF FF, which a reader takes as 4294967252. With the lower bound at zero, the same file gets a dataLength of 0 and a riffLength of 36, which describes an empty WAV file correctly. A file of 1044 bytes gives 1000 and 1036 both before and after, so normal recordings keep their header.

A file between 1 and 43 bytes needs the same treatment. With 10 bytes, the present code computes -34 and 2. The header write covers those 10 bytes and extends the file to exactly 44, so a data size of 0 is the true answer there too. I prefer this to skipping the header for short files, because a file without a header could not be opened as WAV at all.

The RandomAccessFile is closed only after a successful write, so a failing write leaks the descriptor. Kotlin's use function closes it on both paths, and the length is already read that way a few statements earlier. I keep the order of stop, release and then the flags, because WavRecorder may rely on it. I also keep exceptions propagating, since swallowing them would hide a broken recording from the caller. A missing output file therefore still fails with FileNotFoundException. Sizes above the 32-bit range of the header fields are a separate limit that I leave alone.

The program registers a recorder in one place and ends it with a plain finishWavRecording() call elsewhere, so the signature must not change. The two comments that say the field is cleared at the end have to be corrected, because that is no longer when it happens.

Tests should pin down the header for files of 0, 10 and 1044 bytes, expecting data sizes of 0, 0 and 1000. With an uninitialized AudioRecord, they should check that release is called, that stop is not, and that both flags are false. With a stop that throws, they should check that the exception arrives, that release has still happened and that recorder is null.

@@ -2,9 +2,9 @@
  * Process-wide helpers kept as mutable static fields: the process name and the files and cache
  * directories are computed once and cached, and recorder holds the WAV recording that
  * finishWavRecording ends. Cache paths build on cacheDirectory, which falls back from external to
- * internal storage and appends a fixed folder. finishWavRecording stops and releases the recorder,
- * then rewrites the first 44 bytes of the output file with a header sized from the final file
- * length, and clears recorder so later calls do nothing.
+ * internal storage and appends a fixed folder. finishWavRecording clears recorder so later calls do
+ * nothing, stops and releases the AudioRecord, then rewrites the first 44 bytes of the output file
+ * with a header sized from the final file length.
  */
 package picture.util
 
@@ -198,20 +198,32 @@
     @JvmStatic
     fun finishWavRecording() {
         val recorder: WavRecorder = recorder ?: return
-        // Only an initialized AudioRecord is stopped and its file header rewritten; in every case
-        // recorder is cleared at the end.
-        if (recorder.audioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
-            recorder.audioRecorder?.stop()
-            recorder.audioRecorder?.release()
+        // Cleared before anything can throw, so a failed finish leaves no stale recording behind.
+        this.recorder = null
+        val audioRecorder = recorder.audioRecorder
+        // Read before release, which resets the state.
+        val initialized = audioRecorder?.state == AudioRecord.STATE_INITIALIZED
+        try {
+            // stop throws on an AudioRecord that is not initialized.
+            if (initialized) {
+                audioRecorder?.stop()
+            }
+        } finally {
+            // Needed in every case, also when the AudioRecord never initialized or stop failed.
+            audioRecorder?.release()
             recorder.running.set(false)
             recorder.paused.set(false)
-
+        }
+        // Only the file of an initialized AudioRecord gets its header rewritten.
+        if (initialized) {
             BigDecimal.ZERO.apply {
                 val path = recorder.outputPath!!
                 val waveConfig = recorder.waveConfig
                 //determine length of the file and then
                 // set it to the appropriate wav header fields.
-                val dataLength = FileInputStream(File(path)).use { it.channel.size() } - 44
+                val fileLength = FileInputStream(File(path)).use { it.channel.size() }
+                // A file shorter than the header holds no audio, so the size stops at zero.
+                val dataLength = (fileLength - 44).coerceAtLeast(0L)
                 val riffLength = 36 + dataLength
                 // Any channel config other than mono counts as two channels.
                 val channels = if (waveConfig.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
@@ -244,14 +256,13 @@
                     (dataLength and 0xffL).toByte(), (dataLength shr 8 and 0xffL).toByte(),
                     (dataLength shr 16 and 0xffL).toByte(), (dataLength shr 24 and 0xffL).toByte(),
                 )
-                val file = RandomAccessFile(File(path), "rw")
-                // Writing at offset 0 in rw mode overwrites only the first 44 bytes and keeps the
-                // audio data after them.
-                file.seek(0L)
-                file.write(header)
-                file.close()
-            }
-        }
-        this.recorder = null
+                RandomAccessFile(File(path), "rw").use { file ->
+                    // Writing at offset 0 in rw mode overwrites only the first 44 bytes and keeps
+                    // the audio data after them.
+                    file.seek(0L)
+                    file.write(header)
+                }
+            }
+        }
     }
 }
